Pools built by the XAPool data source factory always retire connections after exactly one day, and there is no way to change that. Deployments whose database or firewall drops connections sooner need a shorter lifetime. Make the lifetime configurable per factory, keeping one day as the default.

Today `createDataSource` copies almost every pool setting from the `PersistenceUnit`: driver, URL, credentials, test query, min and max size, sleep time and deadlock retry wait. The connection lifetime is one exception. It is hard-wired as `sxpds.setLifeTime(86400 * 1000L)`, so every pool keeps a physical connection for 86,400,000 ms. If a database server or network device closes idle sessions after, say, an hour, the pool can hand out connections that are already dead. Callers currently have no way to avoid this.

One option is to read the value from the persistence unit, like the other settings. I don't want to assume a getter exists on `PersistenceUnit` for this, and adding one would mean changing the parser and the stored persistence XML format. That is well beyond this factory. A property on the factory itself is smaller and local. It is a private field with a getter and setter, initialised from a public `DEFAULT_CONNECTION_LIFE_TIME` constant that holds the current `86400 * 1000L`. `createDataSource` then passes the field to `setLifeTime` instead of the literal. Because the factory builds a fresh pool on every call, a new value affects only pools created after the setter runs. I'll say that in the javadoc so nobody expects running pools to change.

Callers construct the factory with the no-argument constructor and never touch the new property. For them nothing changes: a pool created without calling the setter still gets 86,400,000 ms. If someone calls `setConnectionLifeTime(3600000L)` before `createDataSource`, the next pool gets a one-hour lifetime. A zero or negative lifetime makes no sense for XAPool, so the setter rejects it with an `IllegalArgumentException` naming the bad value. The error shows up at configuration time rather than as odd pool behaviour later. The comment beside `setLifeTime` says "one day", so it needs rewording to say one day is the default.

A test should check three things. The getter returns 86,400,000 by default. After a valid set, `createDataSource` yields a pool whose lifetime matches. Passing 0 or -1 throws.

@@ -14,6 +14,26 @@
 import org.enhydra.jdbc.standard.StandardXADataSource;
 
 public class XAPoolDataSourceFactory extends DataSourceFactory {
+
+	/** 默认连接有效时间：一天（毫秒） */
+	public static final long DEFAULT_CONNECTION_LIFE_TIME = 86400 * 1000L;
+
+	private long connectionLifeTime = DEFAULT_CONNECTION_LIFE_TIME;
+
+	/**
+	 * Connection lifetime in milliseconds applied to pools created afterwards; pools already
+	 * returned keep the value they were built with.
+	 */
+	public long getConnectionLifeTime() {
+		return connectionLifeTime;
+	}
+
+	public void setConnectionLifeTime(long connectionLifeTime) {
+		if (connectionLifeTime <= 0) {
+			throw new IllegalArgumentException("Connection life time must be positive: " + connectionLifeTime);
+		}
+		this.connectionLifeTime = connectionLifeTime;
+	}
 
 	@Override
 	public String getVendor() {
@@ -41,7 +61,7 @@
 			}
 			sxpds.setMinSize(persistenceUnit.getDataSourcePoolMinSize());// 最小连接数
 			sxpds.setMaxSize(persistenceUnit.getDataSourcePoolMaxSize());// 最大连接数
-			sxpds.setLifeTime(86400 * 1000L); // 连接有效时间为一天
+			sxpds.setLifeTime(connectionLifeTime); // 连接有效时间，默认为一天
 			// Scaled by 1000 like the lifetime above, e.g. a max idle time of 300 becomes 300000.
 			sxpds.setSleepTime(persistenceUnit.getDataSourcePoolMaxIdleTime() * 1000L); // 连接池维护线程检测间隔
 			// Same scaling, e.g. a connect timeout of 30 becomes 30000.
